The activity copies the current sensor's stored measurements from the service in two places, and it hands them to the chart on display in two places, each written out by hand. Both paths should share one definition, so a change to how charts get their data is made once.

Two paths copy the repository today. At the end of startFragment, if getService() is not null, sensorDataRepository is set to getService().cloneDataRepository(sensorManager.getCurrent()). onServiceConnected does the same assignment, without the null check, right after requestTemperature, and then calls dataListener.onStoredDataReady(sensorDataRepository). That last call is exactly what setStore already does. The logic is small, but it is the core of this activity's job: it decides which sensor's data a chart receives. If one copy were changed, for example to pick a different sensor or to filter the list, the other would silently differ.

I plan to move the guarded clone into one private helper, refreshRepository, and call it from both startFragment and onServiceConnected. onServiceConnected will then deliver the data through setStore instead of repeating its body. Another option is to have onServiceConnected call startFragment again, but that would create a new fragment and run a fragment transaction, which is a real change in behaviour. A helper that only refreshes the copy keeps every path doing exactly what it does now. The comment about the old list staying until onServiceConnected replaces it moves into the helper, and it stays true.

Edge cases: onServiceConnected already dereferences getService() for requestTemperature before it clones, so the helper's null check adds nothing there. If the service were null, the NullPointerException would still come from requestTemperature, as it does now. The order in onServiceConnected stays the same: request temperature, refresh the copy, then deliver it. setStore still uses whatever dataListener startFragment last set, so nothing changes for GraphFragment, which receives onStoredDataReady with the same list. A test should check that onServiceConnected delivers a fresh clone for the current sensor, and that startFragment before connection leaves the previous list in place.

Example: the service is connected and the current sensor is S. Today startFragment sets sensorDataRepository to the clone for S, and onServiceConnected requests temperature for S, clones S again and passes that clone to the listener. With the helper, both produce the same clone of S and the same single onStoredDataReady call. When the service is not yet connected, startFragment leaves the initial empty ArrayList unchanged, as before.

@@ -98,11 +98,7 @@
 			e.printStackTrace();
 		}
 		
-		// The copy is refreshed only while the service is connected. Otherwise the old list stays
-		// until onServiceConnected replaces it.
-		if (getService()!=null) {
-			sensorDataRepository = getService().cloneDataRepository(sensorManager.getCurrent());
-		}
+		refreshRepository();
 		
 	}
 	
@@ -144,8 +140,16 @@
 		// Asks the service for temperature first, then takes a fresh copy for the current sensor
 		// and sends it to the chart on display.
 		getService().requestTemperature(sensorManager.getCurrent());
-		sensorDataRepository = getService().cloneDataRepository(sensorManager.getCurrent());
-		dataListener.onStoredDataReady(sensorDataRepository);
+		refreshRepository();
+		setStore();
+	}
+	
+	private void refreshRepository() {
+		// The copy is refreshed only while the service is connected. Otherwise the old list stays
+		// until onServiceConnected replaces it.
+		if (getService()!=null) {
+			sensorDataRepository = getService().cloneDataRepository(sensorManager.getCurrent());
+		}
 	}
 	
 	/**
